Every incoming message is shown under the same fixed notification id, so a message from one room silently wipes out the unread notification of another room. Users only ever see the latest message and lose track of the rooms that need attention. Messages should stay separate per room and be grouped together under the app, with one combined entry for the group. Also, a message that carries no room key currently produces a link to a room literally called "null". Tapping such a notification should just open the app instead.

Right now `onMessageReceived` reads `title` and `body` from the data map and builds one notification. It posts it with `notificationManager.notify(249, builder.build())`. The id is constant, so every message replaces whatever is in the shade, whichever room it belongs to. The comment above that call says so openly. For a chat app that is the wrong trade-off. Two rooms talking at once leave the user with only the most recent one, and nothing tells them the earlier room had something unread.

The room key is only read inline, inside the `Uri.parse("fandomstar://room/" + map.get("room"))` call. If the key is missing, the string becomes `fandomstar://room/null`, and the existing comment admits this. That link points at a room that does not exist. A missing room should lead to the app's normal start screen, not to a bogus deep link.

The fix follows from what the code already carries. The room key is the natural identity for a notification. I read it once into a local `room`. When it is present, I use `room.hashCode()` as the notification id. Repeat messages in the same room still update that room's entry in place. Messages from different rooms now sit side by side.

I reject keeping a counter or timestamp id per message. That would stack every single message, including repeats in the same room, which is noisier than users want. The hash ties the id to the room directly. When there is no room, the id falls back to 249, so payloads without a room keep the same notification id they use today. I keep 249 as a named constant so the fallback is obvious.

Separate notifications per room need grouping, or the shade fills with unrelated entries from one app. Each room notification gets `setGroup` with a fixed group key. Alongside it I post a group summary under its own id. The summary uses the same channel and small icon, shows the app name as title and the latest message title as text, and opens the latest room when tapped. On Android 7.0 and later the system probably bundles the children under this summary. On older phones the system probably shows only the summary, so making it point at the latest room keeps it useful there. The summary uses `GROUP_ALERT_CHILDREN` so that posting it again on every message does not add a second sound or vibration next to the room notification. I put the summary into a small private method, which needs the `Notification` import.

For the room-less case, the intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of the ACTION_VIEW link. That opens the app the way the launcher icon does. The platform probably already sets the new-task flag on that intent. I leave the room branch's flags, action and URI format exactly as they are, so existing deep-link handling keeps working. If the package has no launch intent, the lookup returns null. In that case I skip creating the PendingIntent and pass null to `setContentIntent`, which the builder accepts: the notification then simply does nothing when tapped, instead of crashing the service. The request code 4273 stays. Room URIs still differ by data, and the launch intent differs from them by component, so the matching comment about PendingIntent identity remains true.

Two examples. A payload with `room` = "42", title "Hi", body "Hello". Today it opens `fandomstar://room/42` and is posted under id 249, replacing anything else. Afterwards it opens the same URI but is posted under id "42".hashCode(), which is 52 × 31 + 50 = 1662, and the summary under 250 is refreshed. A second payload for room "7" then adds its own entry instead of wiping room 42's. A payload with no `room` key today links to `fandomstar://room/null` under id 249. Afterwards it opens the launcher activity, still under id 249, still grouped with the rest.

One edge case is an id clash. A room name whose hash is exactly 249 or 250 would share an id with the fallback or the summary. That is astronomically unlikely for real room identifiers, and the worst outcome is one entry replacing another, which is today's behaviour for every message. Another edge case is an empty room string. It still takes the room branch and yields `fandomstar://room/` with id 0, the same URI as today, so I don't treat it specially. The channel setup is untouched, so the channel's light and vibration settings still govern alerts on 8.0 and later. The builder's vibration and LED settings still apply below that.

A test should cover three cases. Two messages with different rooms must produce two active notifications plus one summary. Two messages with the same room must leave a single room notification. A message without a room must post under id 249 with a content intent aimed at the launcher activity rather than a `null` room link.

@@ -6,6 +6,7 @@
  */
 package com.security.fakechat.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,9 @@
 
 public class NotificationService extends FirebaseMessagingService {
     public String channelId = "BanaanApplicationNotifications";
+    private static final String GROUP_KEY = "BanaanApplicationRooms";
+    private static final int FALLBACK_ID = 249;
+    private static final int SUMMARY_ID = 250;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,6 +39,7 @@
 
         final String title = map.get("title");
         final String body = map.get("body");
+        final String room = map.get("room");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,15 +53,21 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        Intent intent = new Intent();
-        // A payload without a room key yields the path segment null, because map.get returns null
-        // and string concatenation prints it.
-        intent.setData(Uri.parse("fandomstar://room/" + map.get("room")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent;
+        if (room != null) {
+            intent = new Intent();
+            intent.setData(Uri.parse("fandomstar://room/" + room));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+        } else {
+            // Without a room key there is no room to open, so a tap starts the app as the
+            // launcher would.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
         // Pending intents match on request code and intent data, so a new room URI gets its own
         // entry while a repeat of the same room is updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 4273, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = intent == null ? null
+                : PendingIntent.getActivity(this, 4273, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(title);
@@ -68,6 +79,7 @@
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_1);
         builder.setLargeIcon(icon);
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
         // The pattern is in milliseconds and alternates off and on: a 300 ms pause, then 300 on,
         // 300 off, 300 on, 300 off.
         builder.setVibrate(new long[]{300, 300, 300, 300, 300});
@@ -78,10 +90,27 @@
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 249 makes each new message replace the notification already shown instead
-        // of stacking.
-        if (notificationManager != null)
-            notificationManager.notify(249, builder.build());
+        // Each room keeps its own notification, so messages from different rooms stack while a
+        // repeat in the same room replaces its entry. Without a room the fixed id 249 is used.
+        int notificationId = room != null ? room.hashCode() : FALLBACK_ID;
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(SUMMARY_ID, buildSummary(title, pendingIntent));
+        }
+    }
+
+    private Notification buildSummary(String latestTitle, PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setContentTitle(getString(R.string.app_name));
+        summary.setContentText(latestTitle);
+        summary.setSmallIcon(R.drawable.image_1);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the room notification alerts; the summary is refreshed without its own alert.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(contentIntent);
+        return summary.build();
     }
 
     @Override
